The receiver's two broadcast action strings are typed out twice, once when the intent filter is built and again when the receiver checks the action. If one copy is changed or mistyped, broadcasts stop being handled with no error. Both uses should share one definition.

Right now `registerReceiver` adds "/ACTION_UPDATE_SETTINGS" and "/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT" to the `IntentFilter` as literals. The anonymous `mSettingsReceiver` then compares `intent.getAction()` against the same two literals. Nothing ties the two copies together. Suppose someone edits the filter's spelling but not the receiver's. LocalBroadcastManager no longer delivers the broadcast, because the filter no longer matches its action, so `onReceive` never runs and it is dropped silently. Nothing fails and nothing is logged, so the settings list just never fills.

I want to declare the two actions once, as private static final String constants in the class. The filter and the receiver then both use those names. I could instead move them into a shared constants holder or into the service's IntentBuilder, since the service probably uses the same strings. That would mean touching code outside this class. Keeping the constants private is the smallest change that removes the duplication here. The string values stay exactly the same, so whatever side sends these broadcasts is unaffected.

While touching `onReceive`, I read the action once into a local and call `equals` on the constant. That takes away the repeated `intent.getAction()` call. The one difference is a null action, which would now fall through instead of throwing. It cannot reach this receiver anyway, because the filter only matches the two actions, so nothing observable changes. The constants are private, so no subclass or other class depends on their names. The abstract methods and the protected start methods that the watch-face config activities use are not touched.

Take a broadcast with action "/ACTION_UPDATE_SETTINGS". It logs "onReceive: ACTION_UPDATE_SETTINGS" and calls `setSettings` today, and it will do the same afterwards. A broadcast with "/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT" reaches `checkMarketAvailabilityResult` both before and after. A test should send each action through LocalBroadcastManager while the activity is resumed and check that the matching handler runs. That test keeps the filter and the dispatch in step.

@@ -49,14 +49,18 @@
 		startServiceToFetchConfig();
 	}
 	
+	// Actions this screen listens for; the filter and mSettingsReceiver must agree on them.
+	private static final String ACTION_UPDATE_SETTINGS = "/ACTION_UPDATE_SETTINGS";
+	private static final String ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT = "/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT";
+	
 	private void registerReceiver() {
 		/*
 		 *  REGISTER FOR CONFIG DATA ITEM
 		 */
 		if (!mRegisteredSettingsReceiver) {
 			IntentFilter settingsFilter = new IntentFilter();
-			settingsFilter.addAction("/ACTION_UPDATE_SETTINGS");
-			settingsFilter.addAction("/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT");
+			settingsFilter.addAction(ACTION_UPDATE_SETTINGS);
+			settingsFilter.addAction(ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT);
 			// WatchFaceConfigListenerService answers within this app alone
 			LocalBroadcastManager.getInstance(this).registerReceiver(mSettingsReceiver, settingsFilter);
 			mRegisteredSettingsReceiver = true;
@@ -87,10 +91,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("/ACTION_UPDATE_SETTINGS")) {
+			String action = intent.getAction();
+			if (ACTION_UPDATE_SETTINGS.equals(action)) {
 				Log.d(TAG, "onReceive: ACTION_UPDATE_SETTINGS");
 				setSettings(intent);
-			} else if (intent.getAction().equals("/ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT")) {
+			} else if (ACTION_MORE_WF_IF_MARKET_INSTALLED_RESULT.equals(action)) {
 				checkMarketAvailabilityResult(intent);
 			}
 		}
